When a wallet card is handed to another screen or process through a Parcel, its whole photo list always goes along. Parcel transactions have limited room, and a receiver that needs only a thumbnail pays for every photo. Callers can shorten the list themselves, but the receiver then cannot tell a shortened list from a complete one.

Let callers get a card limited to a chosen number of photos, rejecting negative limits. The number left out must survive the Parcel round trip, count in equality and printed text, and give the true total. Unlimited cards must parcel exactly as today.

The write side of DigitalWalletCardResponse has two outcomes for photos. A null list becomes a single 0. Any other list becomes 1, then its size, then every element with its own marker. The only input to that choice is the photos property itself, so the parcelled size of a card grows with its photo list, and a caller has no say in it short of changing the list.

Changing the list is already possible, because this is a data class and copy is available. The trouble is what arrives at the other end. A list cut from five photos to two is written as 1, 2 and two elements, which is exactly what a card that only ever had two photos writes. The receiver cannot show "2 of 5", and it cannot know that it should fetch the rest. The shortening and the record of it therefore belong together, and the record has to travel in the Parcel.

I add withPhotoLimit(maxPhotos), which returns a card with the first maxPhotos entries and adds the number left out to a new omittedPhotoCount property. A small function, totalPhotoCount(), adds the current list size to that number, so a receiver does not have to repeat the null handling. When the list is null or already short enough, withPhotoLimit returns the same instance, because nothing has been left out.

The other obvious route is a custom bit in the flags argument of writeToParcel. I decide against it because the code that puts a card into an Intent or a Bundle normally does not choose those flags; the platform does. A bit would also be invisible on the card itself, whereas a property can be inspected before and after the trip. Applying a fixed limit inside writeToParcel is worse still, since it would silently drop photos for callers that rely on getting all of them today.

The count goes into the primary constructor with a default of 0. Source calls that pass the present nine values keep compiling, and that matters because DigitalWalletMapper builds these cards. Being a constructor property, the count takes part in copy and equals, which I want: a card with two photos and three left out is not the same value as a card with exactly two. It also shows up in the generated toString, so the printed text of every card gains one more property. That is a visible change, but an acceptable one.

This type is also what DigitalWalletApi returns, so a JSON converter probably fills it. The count describes one copy of a card and not something the server knows, so I mark it @Transient. Converters that work on fields and honour that modifier then neither read nor write it. Which converter the program uses still has to be checked, but the default of 0 is the right value for a card that comes from the server in any case.

For the Parcel layout I want cards without omissions to produce the same values as now. The list marker is only ever written as 0 or 1, so 2 is free. When omittedPhotoCount is not 0, the writer puts OMITTED_PHOTOS_MARKER and the count in front, and then continues with the ordinary marker and list. Writing the count unconditionally would be a little simpler, but it would add an int to every card, including all those that never use the feature.

Using 2 as a prefix, and not as a third kind of list, also covers a combination that copy makes possible: photos set to null on a card that still has a count. Such a card writes 2, the count and then 0, and it reads back with a null list and the same count. Had 2 meant "a shortened list follows", that case would have needed either a validation rule or a silent loss of the count.

The reader has to change in the same position. At present it reads one int and treats anything other than 0 as "a list follows", so if it met the prefix unchanged, it would take the omitted count for the list size and everything after that would be misread. With the change it keeps the first int in listMarker. If that int is OMITTED_PHOTOS_MARKER, it reads the count and then replaces listMarker with the next int. The null check then works on listMarker, and the count is passed as the last constructor argument. DigitalWalletItemResponse reads its cards through this CREATOR, so nested cards carry the count as well, provided that its write side calls this writeToParcel, which it probably does.

Take a card with five photos. Today its photo section starts with 1, 5 and carries all five elements. After withPhotoLimit(2) the section is 2, 3, 1, 2 followed by two elements, each with its marker. The card that is read back has two photos, an omittedPhotoCount of 3 and a totalPhotoCount() of 5. The same five-photo card without a limit still starts with 1, 5.

Limits can be applied repeatedly, so the new count has to build on the old one. Calling withPhotoLimit(1) on that two-photo card gives 3 + 2 - 1, which is 4, and the total remains 5. A limit of 0 yields an empty list and not null, so "all left out" stays distinct from "no list at all". Null entries count as photos here, because the list may contain them and its size already includes them. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException that names the value.

Tests should pin down the round trip for an unlimited card, a limited card, a limit of 0 and a null list with a count, and each should check that createdDate still arrives, since it follows the list and would expose any misalignment. For the unlimited card I would also compare the raw ints of the photo section with today's sequence. Plain unit tests can cover the repeated limit, the negative limit, the same instance being returned when five photos meet a limit of five, and the inequality of a limited card and a complete one with the same photos.

@@ -2,9 +2,10 @@
  * Holds a wallet card as it arrives from the remote side and writes it to a Parcel as one flat
  * sequence. The nested category and each photo write their own fields inline through their
  * writeToParcel methods, and are read back through those types' CREATOR objects. Null scalars, the
- * category, the list and each element in the list get an int presence marker. The read side in
- * CREATOR walks the same sequence step by step, so any change to one side must be made to the
- * other in the same position.
+ * category, the list and each element in the list get an int presence marker. A card whose photos
+ * were cut down by withPhotoLimit also writes how many were left out, just before the list. The
+ * read side in CREATOR walks the same sequence step by step, so any change to one side must be
+ * made to the other in the same position.
  */
 package com.obrilor.domain.digitalwallet.data.remote.models
 
@@ -22,7 +23,10 @@
     val expirationDate: String?,
     val itemType: String?,
     val photos: List<DigitalWalletCardPhotoResponse?>?,
-    val createdDate: Date?
+    val createdDate: Date?,
+    // How many photos withPhotoLimit has left out of the list. It describes this copy of the card
+    // only, so it is transient and stays out of field-based serialization.
+    @Transient val omittedPhotoCount: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -54,7 +58,13 @@
         dest.writeString(this.expirationDate)
         dest.writeString(this.itemType)
         // A list holding p1 and then null is written as 1 (list present), 2 (size), 1, then p1's
-        // fields, then 0. A null list is written as a single 0 with no size.
+        // fields, then 0. A null list is written as a single 0 with no size. When photos were left
+        // out, OMITTED_PHOTOS_MARKER and their number go first, so the same list with three left
+        // out is written as 2, 3, 1, 2, 1, then p1's fields, then 0.
+        if (this.omittedPhotoCount != 0) {
+            dest.writeInt(OMITTED_PHOTOS_MARKER)
+            dest.writeInt(this.omittedPhotoCount)
+        }
         if (this.photos == null) {
             dest.writeInt(0)
         } else {
@@ -72,7 +82,36 @@
         dest.writeSerializable(this.createdDate)
     }
 
+    /**
+     * Returns this card with at most [maxPhotos] photos, for handing it over where the size of the
+     * Parcel matters. The first photos are kept in their order, and the number left out is added
+     * to [omittedPhotoCount]. A null entry in the list counts as a photo. A card that is already
+     * within the limit is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxPhotos] is negative
+     */
+    fun withPhotoLimit(maxPhotos: Int): DigitalWalletCardResponse {
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+        if (this.photos == null || this.photos.size <= maxPhotos) {
+            return this
+        }
+        return copy(
+            photos = this.photos.take(maxPhotos),
+            omittedPhotoCount = this.omittedPhotoCount + this.photos.size - maxPhotos
+        )
+    }
+
+    /**
+     * Returns the number of photos in the list plus those left out by [withPhotoLimit].
+     */
+    fun totalPhotoCount(): Int {
+        return (this.photos?.size ?: 0) + this.omittedPhotoCount
+    }
+
     companion object {
+        // Stands in front of the usual list marker, which is only ever written as 0 or 1.
+        private const val OMITTED_PHOTOS_MARKER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalWalletCardResponse> = object : Parcelable.Creator<DigitalWalletCardResponse> {
             override fun createFromParcel(parcel: Parcel): DigitalWalletCardResponse {
@@ -85,10 +124,18 @@
                 val note = parcel.readString()
                 val expirationDate = parcel.readString()
                 val itemType = parcel.readString()
+                // OMITTED_PHOTOS_MARKER is followed by the number of photos left out and then by
+                // the usual list marker. Without it, the value just read is the list marker itself.
+                var listMarker = parcel.readInt()
+                var omittedPhotoCount = 0
+                if (listMarker == OMITTED_PHOTOS_MARKER) {
+                    omittedPhotoCount = parcel.readInt()
+                    listMarker = parcel.readInt()
+                }
                 // The result stays null only when the list marker is 0. An empty list is written
                 // with marker 1 and size 0, so it reads back as an empty list rather than null.
                 var photos: MutableList<DigitalWalletCardPhotoResponse?>? = null
-                if (parcel.readInt() != 0) {
+                if (listMarker != 0) {
                     val size = parcel.readInt()
                     photos = ArrayList(size)
                     for (i in 0 until size) {
@@ -101,7 +148,8 @@
                 val createdDate = parcel.readSerializable() as Date?
 
                 return DigitalWalletCardResponse(
-                    id, memberId, label, category, note, expirationDate, itemType, photos, createdDate
+                    id, memberId, label, category, note, expirationDate, itemType, photos, createdDate,
+                    omittedPhotoCount
                 )
             }
 
